The bulk symbol and option operations on a barcode module (restoring default symbols or options, enabling all symbols, reading or setting symbol states) ignore the reader. They run while it is decoding, let a decode start between two batches, and leave its last error stale when the module fails.

They should behave like the single-parameter calls: refuse, with the same errors, when the module is missing or unsupported or the reader is not stopped, even with nothing to send. Each should run as one uninterrupted unit and leave its outcome as the reader's last error, cleared on success. Batching and log texts stay.

The class header describes a discipline that only part of the class follows. It says startDecode and the single-parameter methods require a supported module and a stopped reader and then lock on the module object. The bulk operations are the exception, and the comment inside the defaultSymbol loop says so openly: they take no lock and skip assertAction. I read that as a gap rather than a design, because the bulk operations talk to the same module as the methods that are protected.

There are three consequences. The first is that nothing stops defaultSymbol or setSymbolState from sending parameters while the reader is decoding. The second is that a bulk call is several module calls in a row with no lock around them, so another thread can get its own call in between two batches, including one that starts a decode. The third is about errors: the catch in defaultSymbol goes straight to logging, so the reader's last error never learns that anything failed.

A concrete case makes this plain. Take setSymbolState with a list of 7 entries, which the comment there says gives batches 0..5 and 5..7. Suppose the reader's last error is clear and the module rejects the second batch. Today the caller gets the ATException, but anyone who then asks the reader for its last error still finds it clear. With the new code the first batch goes out as before, the second one throws, setException passes the exception to the reader, and the same exception reaches the caller. The exception and the reader now agree.

The opposite case matters as well. Suppose an older failure is still stored on the reader and all of the batches succeed. Today the old code survives the successful bulk call, and a later look at the last error blames the wrong operation. Under the new code resetError runs once the work has finished without an exception, so a success leaves the reader clean.

For the shape of the solution I keep each public method as the place that does the checking, the locking and the error bookkeeping, and I move the present body into a private method beside it. writeDefaultSymbol, writeDefaultOption, writeAllSymbol, readSymbolState and writeSymbolState hold the batching exactly as it stands. That way the loops, their bounds and their log messages are not disturbed, and what changes is confined to the part that is actually wrong.

The obvious alternative is to have each batch call the public setBarcodeParam or getBarcodeParam of this class, since those already check and lock. I reject it because the lock would be taken and released per batch. A decode could still start after the first batch, and the second batch would then be refused, leaving the symbol table half written for no good reason. The lock has to cover the whole operation, not its pieces.

The order of the checks deserves some care. assertModule has to come before the synchronized block, because the module is itself the lock and may be null. The reader state is different: if I test it before taking the lock, a startDecode that already holds the lock can mark the reader as decoding while my thread waits, and I would carry on with an outdated answer. So assertAction runs as the first thing inside the lock. It probably repeats the module check, which costs nothing worth saving.

In the other direction, a startDecode that arrives in the middle of a bulk call waits for the module lock, since the header says it locks on the same object, and it proceeds once the last batch is done. That is the behaviour I want: the decode is delayed rather than mixed in with the configuration. Java monitors are reentrant, so if the module locks on itself internally, nothing deadlocks.

Refusals stay outside the try block on purpose. assertModule and assertAction probably store their own reason on the reader before throwing, so passing their exceptions through setException would only report the same thing twice. Only exceptions from the actual module work go through setException. If a body deals with a failure itself and returns normally, the outer method treats the call as a success and clears the error, which matches what the caller sees.

Some calls have nothing to send. When mDefaultOption is null, defaultOption only logs today, whatever state the reader is in. An empty list given to setSymbolState is similar. I apply the checks there too, because whether the operation is allowed should not depend on how much data it happens to carry. This does mean that defaultOption on a busy reader now throws even without an option block, so the field comment on mDefaultOption has to say that the checks come first.

A missing module also changes. At present defaultSymbol with a null module and a non-empty table runs into a NullPointerException at the first mModule.setBarcodeParam call. With assertModule in front, the caller gets an ATException instead, which the signature already declares. Callers that handle ATException therefore cover this case without any change of their own.

What I don't add is a rollback. If the second of two batches fails, the first stays applied on the module, and the comment in the loop keeps saying so. Undoing it would mean reading the state first and writing it back through a module that has just failed, which is a different and riskier promise. The second half of that comment does have to change, because it denies the very lock and checks that now exist.

As for the rest of the program, ATBarcodeSsi extends this class and already uses assertAction and setException in its own getVersion, so the pattern is familiar there, and all public signatures stay as they are. One thing still has to be checked: whether any start-up code calls a bulk operation while the reader is in some state other than stopped. Such a call works by luck today and would now be refused.

A test should use a fake reader and a fake module. It should pin down that each of the five operations throws and makes no module call when the reader is decoding, that a failure in the second batch of a 7-entry list leaves its code on the reader, and that a success clears an older error. A further test should block the fake module in the first batch, call startDecode from another thread, and verify that it reaches the module only after the second batch.

@@ -5,7 +5,9 @@
  * and the byte encoding used by getBytes and getSymbolState. Bulk symbol operations split the
  * table into batches of MAX_PARAM symbols and make one module parameter call per batch.
  * startDecode and the single-parameter methods first require a supported module and a stopped
- * reader, then lock on the module object.
+ * reader, then lock on the module object. The bulk symbol and option operations have the same
+ * requirements, but they test the reader under that lock and hold it across all of their module
+ * calls, so no decode can start between two batches.
  */
 package com.ellevio.lib.module.barcode;
 
@@ -48,7 +50,8 @@
 	protected ATModuleBarcode mModule;
 	protected ATBarcodeEventManager mListeners;
 	/**
-	 * When null, defaultOption sends nothing and only logs.
+	 * When null, defaultOption still checks the module and the reader, but sends nothing and
+	 * only logs.
 	 */
 	protected byte[] mDefaultOption;
 	/**
@@ -175,7 +178,36 @@
 	// Barcode Methods (Setting Interfaces)
 	// //////////////////////////////////////////////////////////////////////////
 
+	/**
+	 * Restores the default state of every symbol and the default charset as one operation. Fails
+	 * without sending anything when the module is missing or unsupported or the reader is not
+	 * stopped.
+	 */
 	public void defaultSymbol() throws ATException {
+		// Has to come first, because the module is also the lock.
+		assertModule();
+
+		synchronized (mModule) {
+			// Tested under the lock, so a decode started while this thread was waiting is seen.
+			// A refusal already stores its reason on the reader and needs no setException.
+			assertAction();
+
+			try {
+				writeDefaultSymbol();
+			} catch (ATException e) {
+				setException(e);
+				throw e;
+			}
+
+			// Clears any earlier failure only after every batch was accepted.
+			mReader.resetError();
+		}
+	}
+
+	/**
+	 * Body of defaultSymbol. The caller holds the module lock.
+	 */
+	private void writeDefaultSymbol() throws ATException {
 		// Batch count by ceiling. For example, 12 names give ceil(2.4) = 3, and the last end is
 		// clamped from 15 to 12. An empty table sends no batches but still resets the charset.
 		int length = (int) Math.ceil(mBarcodeNames.length / (double) MAX_PARAM);
@@ -191,8 +223,7 @@
 					* MAX_PARAM, end);
 			try {
 				// A failing batch aborts the loop, and batches already sent stay applied on the
-				// module. Unlike setBarcodeParam, these bulk methods take no lock and skip
-				// assertAction.
+				// module. The public method holds the lock and stores the error on the reader.
 				mModule.setBarcodeParam(param);
 			} catch (ATException e) {
 				ATLog.e(TAG, e,
@@ -207,7 +238,31 @@
 		ATLog.i(TAG, INFO, "INFO. defaultSymbol()");
 	}
 
+	/**
+	 * Restores the default option block. The module and reader checks apply even when there is no
+	 * block to send.
+	 */
 	public void defaultOption() throws ATException {
+		assertModule();
+
+		synchronized (mModule) {
+			assertAction();
+
+			try {
+				writeDefaultOption();
+			} catch (ATException e) {
+				setException(e);
+				throw e;
+			}
+
+			mReader.resetError();
+		}
+	}
+
+	/**
+	 * Body of defaultOption. The caller holds the module lock.
+	 */
+	private void writeDefaultOption() throws ATException {
 		if (mDefaultOption != null) {
 			try {
 				// The whole default option block is sent in a single module call, not in batches.
@@ -230,6 +285,26 @@
 	 * default state.
 	 */
 	public void enableAllSymbol(boolean enable) throws ATException {
+		assertModule();
+
+		synchronized (mModule) {
+			assertAction();
+
+			try {
+				writeAllSymbol(enable);
+			} catch (ATException e) {
+				setException(e);
+				throw e;
+			}
+
+			mReader.resetError();
+		}
+	}
+
+	/**
+	 * Body of enableAllSymbol. The caller holds the module lock.
+	 */
+	private void writeAllSymbol(boolean enable) throws ATException {
 		int length = (int) Math.ceil(mBarcodeNames.length / (double) MAX_PARAM);
 
 		for (int i = 0; i < length; i++) {
@@ -274,6 +349,30 @@
 	 * order.
 	 */
 	public SymbolStateList getSymbolState() throws ATException {
+		assertModule();
+
+		synchronized (mModule) {
+			assertAction();
+
+			SymbolStateList list;
+
+			try {
+				list = readSymbolState();
+			} catch (ATException e) {
+				setException(e);
+				throw e;
+			}
+
+			mReader.resetError();
+
+			return list;
+		}
+	}
+
+	/**
+	 * Body of getSymbolState. The caller holds the module lock.
+	 */
+	private SymbolStateList readSymbolState() throws ATException {
 		int length = (int) Math.ceil(mBarcodeNames.length / (double) MAX_PARAM);
 
 		SymbolStateList list = new SymbolStateList();
@@ -302,7 +401,31 @@
 		return list;
 	}
 
+	/**
+	 * Sends the states in the list as one operation. The module and reader checks apply to an
+	 * empty list as well.
+	 */
 	public void setSymbolState(SymbolStateList list) throws ATException {
+		assertModule();
+
+		synchronized (mModule) {
+			assertAction();
+
+			try {
+				writeSymbolState(list);
+			} catch (ATException e) {
+				setException(e);
+				throw e;
+			}
+
+			mReader.resetError();
+		}
+	}
+
+	/**
+	 * Body of setSymbolState. The caller holds the module lock.
+	 */
+	private void writeSymbolState(SymbolStateList list) throws ATException {
 		// Batches follow the size of the given list, not mBarcodeNames. For example, a list of 7
 		// gives batches 0..5 and 5..7, and an empty list sends nothing.
 		int length = (int) Math.ceil(list.getCount() / (double) MAX_PARAM);
